The server set is chosen by the number compiled into `ApiConfig.env`. Pointing a build or a test run at the development or operation servers means editing the source. The `ihome.server` system property can replace the addresses, but it cannot choose the environment, so it leaves the WeChat id, the Pgyer install URL and request logging as they are.

The environment should also be selectable with an `ihome.env` system property, set to 0, 1 or 2. The compiled value should stay the default when the property is absent. A bad value should fail clearly at startup instead of producing a null base URL.

Today `env` is a public static int set to 2 in its declaration. The static block switches on it to set `baseUrl`, `h5BaseUrl`, `AppConfig.wechatAppId` and, for 0 and 1, `AppConfig.pgyerInstallUrl`. After that, `ihome.server` may replace the two addresses. Later, `createService` reads `env` again to pick the logging level: NONE for 2 and BODY otherwise. Other code also reads `env`. The main activity branches on `env == 2`, and the coupon page passes it as the `type` parameter of its URL. The environment therefore shapes much more than the addresses, and the only way to change it is to edit the literal and rebuild.

The class already has an escape hatch, `System.getProperty("ihome.server")`. So the natural extension is a second system property read the same way. The alternative would be a setter or a mutable assignment before first use. That would not work reliably, because the static block has already consumed `env` by the time any caller can touch the class. The value has to be known before class initialisation, and a system property is exactly that kind of input.

I will keep the literal 2 as the fallback by writing the declaration as `env = envFromProperty(2)`. Static field initialisers and static blocks run in textual order. The `env` declaration stands above the static block, so the helper runs before the switch sees `env`. The property name goes into a `static final String` constant named `ENV_PROPERTY`, declared just above `env`. It is a compile-time constant, so its place in the file does not matter for initialisation. Putting it first still reads naturally. `env` keeps its name, type and public mutability, so every existing reader compiles and sees the same value when the property is unset.

The helper returns the fallback when the property is null or blank. Otherwise it trims the value and parses it with `Integer.parseInt`. Anything that does not parse, or falls outside 0 to 2, raises an `IllegalArgumentException` that names the property and the offending value. I would rather fail than fall back silently. The switch's default branch leaves `baseUrl` null, and `Retrofit.Builder.baseUrl(null)` would then probably fail on a null check with no hint about which setting was wrong. Falling back to 2 on a typo would be worse: someone asking for the development servers would quietly get production ones with logging off.

Because the throw happens during class initialisation, the caller will see an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. That is acceptable for a startup configuration mistake.

Some examples make the behaviour concrete. With no property, `env` stays 2, `baseUrl` is https://www.app.example/ and logging is NONE, exactly as now. With `-Dihome.env=1`, the present code ignores the property and still selects env 2. The new code sets `env` to 1, `baseUrl` to http://operation.app.example:8081/, fills the operation Pgyer URL and logs bodies. A value of " 0 " trims to 0. A value of 3, or of "dev", is now refused, whereas today the property has no effect at all. If someone edits the compiled default to something outside 0 to 2, the old behaviour remains and `baseUrl` stays null unless `ihome.server` is set.

Several comments need mending so they stay true. The declaration comment must say that the literal is only a default and that the property wins. The comment above the switch, about values other than 0, 1 or 2, now applies only to the compiled value, since the property is checked first. The comment at the `ihome.server` override should explain how the two properties combine. The server property replaces only the two addresses. The environment still decides the WeChat id, the Pgyer URL and the logging level, so a local stand-in can be paired with env 0 to get body logging. The logging comment in `createService` should say that `env` may have come from either source. The pieces that derive the contract URLs, build the Retrofit builder and set the connect timeout do not change.

On the testing side, the tricky part is that the property is read once per class load. A test has to set `ihome.env` before `ApiConfig` is first touched, in a fresh class loader or a forked JVM. It should restore the property afterwards. The test helper that reaches into `clientBuilder` reflectively is unaffected, because that field keeps its name and its type.

The tests worth pinning down are these. An absent property yields env 2. A value of 1 yields the operation `baseUrl` and `h5BaseUrl`. Setting both `ihome.env=0` and `ihome.server` keeps the server's addresses while `env` reads 0. An out-of-range or non-numeric value makes class loading fail with an `IllegalArgumentException` cause whose message names `ihome.env`. The existing assertion that `h5BaseUrl` equals the server URL plus apph5/ should keep passing unchanged.

@@ -16,8 +16,13 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ApiConfig {
-    // Selects which set of server addresses the static initializer uses
-    public static int env = 2;
+    // System property that, when set to 0, 1 or 2, chooses env instead of the compiled default
+    private static final String ENV_PROPERTY = "ihome.env";
+
+    // Selects which set of server addresses the static initializer uses. The literal below is only
+    // the default: a valid ihome.env system property replaces it before the static block runs, so
+    // a build or test run can pick its servers without editing this file.
+    public static int env = envFromProperty(2);
 
     private static Retrofit.Builder retrofitBuilder;
     private static OkHttpClient.Builder clientBuilder;
@@ -26,7 +31,8 @@
     public static String h5BaseUrl;
 
     static {
-        // Any value other than 0, 1 or 2 leaves baseUrl null unless ihome.server is set.
+        // A compiled default other than 0, 1 or 2 leaves baseUrl null unless ihome.server is set;
+        // a value taken from ihome.env has already been checked to be one of the three.
         switch (env){
             case 0:
                 baseUrl = "http://develop.app.example/";
@@ -48,7 +54,9 @@
             default:
                 break;
         }
-        // A server on this machine (the stand-in of stubs/) takes the place of the addresses above
+        // A server on this machine (the stand-in of stubs/) takes the place of the addresses above.
+        // It replaces only the addresses: env, whether compiled in or taken from ihome.env, still
+        // decides the WeChat id, the Pgyer install URL and the logging level.
         String server = System.getProperty("ihome.server");
         // The property replaces both addresses and needs a trailing slash, because apph5/ is
         // appended directly: X/ gives X/apph5/.
@@ -65,9 +73,30 @@
         clientBuilder = new OkHttpClient.Builder();
     }
 
+    // Reads the ihome.env system property. An absent or blank property keeps the compiled
+    // default; anything that is not 0, 1 or 2 is refused here, because the static initializer
+    // would otherwise go on with a null baseUrl and fail with a far less helpful error.
+    private static int envFromProperty(int fallback) {
+        String value = System.getProperty(ENV_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ENV_PROPERTY + " must be 0, 1 or 2 but was \"" + value + "\"", e);
+        }
+        if (parsed < 0 || parsed > 2) {
+            throw new IllegalArgumentException(ENV_PROPERTY + " must be 0, 1 or 2 but was " + parsed);
+        }
+        return parsed;
+    }
+
     public static <T> T createService(Class<T> cls) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // An env of 2 turns logging off; 0 and 1 log full request and response bodies.
+        // An env of 2 turns logging off; 0 and 1 log full request and response bodies. This holds
+        // whether env is the compiled default or came from the ihome.env property.
         httpLoggingInterceptor.setLevel(env == 2 ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
 
         clientBuilder.addInterceptor(httpLoggingInterceptor);
